The add-coupon form does not survive being recreated, for example after a rotation or when the system reclaims the app while the user is in another screen. The typed amounts come back, but several choices are lost: the per-person limit, both dates, and the receiving condition with its points. A coupon the user set to cost points can then be sent as free to get with no warning. The screen should keep every choice across recreation, so that what is submitted matches what the user picked. A fresh result from the condition screen must still take priority.

Today the form keeps the user's choices in two kinds of places. The three amount inputs are XEditText views, which probably keep their text through the platform's normal view-state saving, like any EditText with an id. Everything else lives in plain TextViews and plain fields. tvPerLimit, tvStartTime, tvEndTime and tvGetCondition show the picked values. selectedLimit, getType, credit and pickerType hold what the submit branch and the picker callback read, and perLimitMode holds what the per-limit click sets. None of these are saved anywhere. A TextView keeps its text through recreation only if the layout sets freezesText, which is probably not the case here.

After a recreation the activity runs setupViews and initSingleSelectDialog again. selectedLimit goes back to a bare new AddLimitBean(), getType goes back to null and credit goes back to 0. The submit branch then behaves in two different ways. The per-limit and date checks read the TextViews, so with those blank the user at least gets the coupon_select_per_limit_hint toast and has to pick again. The receiving condition, though, is read only from getType, and an empty getType means "freeGet" with credit 0. So a coupon the user set to cost 200 points quietly goes out as free to get. Nothing on the form stops this, and the label is probably blank too, so the user has no hint of it. That silent change is the real reason to fix this now, beyond the annoyance of re-picking dates.

Take a concrete case. The user picks the unlimited option, picks a start and an end date, returns from GetConditionActivity with a non-free type and credit 200, then rotates the device. Today the per-limit text and both dates come back empty and the submit stops at the per-limit toast. If the user re-picks those two but forgets the condition, the request carries getConditionType "freeGet" and getPoint 0. After the fix, onRestoreInstanceState puts back the limit name with limitNum -1, both date strings, getType and credit 200. The label shows coupon_credit_value with "200", and the submit sends personGetNum "-1" and the chosen type with 200 points.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I avoid the savedInstanceState parameter of onCreate because ButterKnife.bind runs in initData, and I would rather not depend on when the base class calls that relative to my own onCreate body. onRestoreInstanceState comes after onCreate and onStart have finished, so the bound views and the rebuilt pickers and dialog are sure to exist by then. The same ordering also gives a useful guarantee for the condition screen. If a result from request 411 is pending while the activity is recreated, onActivityResult is delivered after onRestoreInstanceState. So the fresh choice overwrites the saved one and not the other way round.

For the per-person limit I save the text shown in tvPerLimit together with selectedLimit.getLimitNum(). On restore I rebuild an AddLimitBean from the two with the same constructor initSingleSelectDialog already uses. I do not try to find the matching entry in the dialog's option list. That list is built as a local in initSingleSelectDialog and then handed to the dialog params, so looking it up would mean keeping a reference just for this. A rebuilt bean with the same name and number is all the submit branch reads, since it only calls getLimitNum. I save the pair only when the text is not empty. That way an untouched form does not restore a bare bean's number alongside blank text.

The callback already sets selectedLimit and the tvPerLimit text together, and a restore has to do the same two things. So I move that pair into one small private helper, showSelectedLimit, and call it from both places. The receiving condition gets the same treatment. onActivityResult sets getType and credit and then chooses between coupon_free_get and coupon_credit_value. That choice moves into showGetCondition, so the restored label cannot drift from the one the result path shows. onActivityResult keeps its exact behaviour, including the null getType case reading credit into the points label as it does now. I keep both helpers private so they cannot clash with anything a subclass declares.

Dates are saved as the exact strings in tvStartTime and tvEndTime. The submit branch compares these strings and sends them, so restoring the text restores everything the submit needs. A restored value is written back only when it is not empty. This matters for EditCouponActivity, which extends this class and calls super.setupViews in its own final setupViews, probably to fill the form from an existing coupon. On a first launch there is no saved state and nothing changes for it. After a recreation, the user's edits overwrite what its setupViews filled in, which is what the user expects. Empty saved values leave whatever setupViews produced.

pickerType and perLimitMode are plain ints, and I save them as they are. pickerType matters most. The platform may restore the date picker fragment itself, and the callback decides from pickerType which field to fill, so keeping it avoids a picked date landing in neither field. Whether the restored picker fragment still has its callback attached depends on TimePickerDialog1 and still has to be checked. It is outside what this form controls.

The two switches, sbtnSync and sbtnNotice, are SwitchButton widgets. Whether they keep their checked state depends on that widget's own state saving, which probably exists. This class only ever reads isChecked, so I leave them to the widget and do not add a write path I have no existing call for.

I also considered saving the whole AddCouponBean as JSON, since JSON.toJSONString is already used. That bean is built only on submit, after validation, and it holds fields such as getLevel that are not form state. Saving it would also mean validating early or building half a bean. The few bundle entries map one to one onto the fields and views that are actually lost, and they keep the key names local to this class.

The keys are private string constants. The Bundle is local to this activity's own instance state and is never sent to the server, so no stored format or protocol changes. The request still carries the same voucherJsonStr built the same way. The comments also need updating: the class header should say the choices survive recreation. The getType field comment says credit "stays 0 until a result arrives", which is no longer the whole truth once a restore can set it. The onActivityResult comment should note that a fresh result wins over a restored one.

There are a few edge cases. getType may be null when saved. Bundle.putString accepts null, getString returns null, and the restore then leaves getType and the label alone, matching a fresh form. A credit of 0 with a non-free type is restored as 0 and shows "0" in the label, just as onActivityResult would show it. The saved date strings are the already-formatted FORMAT_YEAR_TO_DAY text, so the string comparison on submit gives the same result before and after the restore.

A test should pin down several things. Recreate the activity after picking the unlimited limit, two dates and a points condition with credit 200. Then check that the three TextViews and the condition label are filled, and that a submit builds personGetNum "-1", the same dates, the chosen type and getPoint 200. A second case should recreate an untouched form and check that the first validation toast is still coupon_enter_value_hint and that the per-limit text stays empty. A third should deliver a 411 result after the restore and check that the new type replaces the saved one.

@@ -5,7 +5,9 @@
  * GetConditionActivity, or through validation to requestAddCoupon. Picker and dialog callbacks
  * write into the views and into selectedLimit, getType and credit, and the submit branch reads
  * them back. A successful response posts a "coupon_add" EventMessage on the default EventBus and
- * closes the screen.
+ * closes the screen. Those picked values live only in plain TextViews and fields, so they are
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState; a recreated screen then
+ * submits what the user chose and not a free coupon with an empty limit.
  */
 package com.velriro.lxq.manager.module.coupon.activity;
 
@@ -115,7 +117,8 @@
 	protected int perLimitMode;
 	/**
 	 * Receiving rule returned by GetConditionActivity; when it is null or empty the submit sends
-	 * "freeGet". credit is the point value returned with it and stays 0 until a result arrives.
+	 * "freeGet". credit is the point value returned with it and stays 0 until a result arrives or
+	 * a saved state is restored. Both survive recreation of the screen.
 	 */
 	protected String getType;
 	protected int credit;
@@ -128,6 +131,19 @@
 	 */
 	int pickerType;
 	private String valueText;
+
+	/**
+	 * Keys for the form choices that TextViews and plain fields do not keep on their own. They are
+	 * local to this screen's saved state and never reach the server.
+	 */
+	private static final String STATE_PER_LIMIT_NAME = "state_per_limit_name";
+	private static final String STATE_PER_LIMIT_NUM = "state_per_limit_num";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_GET_TYPE = "state_get_type";
+	private static final String STATE_CREDIT = "state_credit";
+	private static final String STATE_PICKER_TYPE = "state_picker_type";
+	private static final String STATE_PER_LIMIT_MODE = "state_per_limit_mode";
 
 	@Override
 	public int getLayoutId() {
@@ -157,6 +173,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount inputs keep their own text; the picked values below would otherwise be lost.
+		// The limit is saved only once one has been shown, so an untouched form restores nothing.
+		String perLimitName = tvPerLimit.getText().toString().trim();
+		if (!TextUtils.isEmpty(perLimitName)) {
+			outState.putString(STATE_PER_LIMIT_NAME, perLimitName);
+			outState.putInt(STATE_PER_LIMIT_NUM, selectedLimit.getLimitNum());
+		}
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString().trim());
+		outState.putString(STATE_END_TIME, tvEndTime.getText().toString().trim());
+		outState.putString(STATE_GET_TYPE, getType);
+		outState.putInt(STATE_CREDIT, credit);
+		outState.putInt(STATE_PICKER_TYPE, pickerType);
+		outState.putInt(STATE_PER_LIMIT_MODE, perLimitMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setupViews, so saved choices win over what it filled in. Empty saved values
+		// leave the views as they are. A pending result for request 411 arrives after this and
+		// replaces the restored condition.
+		String perLimitName = savedInstanceState.getString(STATE_PER_LIMIT_NAME);
+		if (!TextUtils.isEmpty(perLimitName)) {
+			showSelectedLimit(new AddLimitBean(perLimitName, savedInstanceState.getInt(STATE_PER_LIMIT_NUM)));
+		}
+		restoreText(tvStartTime, savedInstanceState.getString(STATE_START_TIME));
+		restoreText(tvEndTime, savedInstanceState.getString(STATE_END_TIME));
+		pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, pickerType);
+		perLimitMode = savedInstanceState.getInt(STATE_PER_LIMIT_MODE, perLimitMode);
+		String savedGetType = savedInstanceState.getString(STATE_GET_TYPE);
+		if (!TextUtils.isEmpty(savedGetType)) {
+			showGetCondition(savedGetType, savedInstanceState.getInt(STATE_CREDIT, 0));
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Subscribe
@@ -361,8 +421,7 @@
 				public void onSelected(BaseBean bean) {
 					// A null selection leaves both selectedLimit and the shown text as they were.
 					if (bean != null) {
-						selectedLimit = (AddLimitBean) bean;
-						tvPerLimit.setText(selectedLimit.getLimitName());
+						showSelectedLimit((AddLimitBean) bean);
 					}
 				}
 			};
@@ -396,6 +455,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the bean that submit reads and the shown text together, for both a dialog pick and a
+	 * restored state.
+	 */
+	private void showSelectedLimit(AddLimitBean bean) {
+		selectedLimit = bean;
+		tvPerLimit.setText(selectedLimit.getLimitName());
+	}
+
+	/**
+	 * Stores the receiving rule and its points and updates the label: "freeGet" shows the free
+	 * label, any other type shows value formatted into coupon_credit_value.
+	 */
+	private void showGetCondition(String type, int value) {
+		getType = type;
+		credit = value;
+		if ("freeGet".equals(getType)) {
+			tvGetCondition.setText(R.string.coupon_free_get);
+		} else {
+			tvGetCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(credit)));
+		}
+	}
+
 
 	/**
 	 * Shows a loading view that addCouponCallback dismisses. The coupon JSON is sent as the single
@@ -440,14 +522,9 @@
 		// Only an OK result for request 411 is read, so a cancelled return keeps the earlier
 		// getType and credit. "freeGet" shows the free label. Any other type shows credit
 		// formatted into coupon_credit_value; a credit of 200 puts "200" into that string.
+		// After a recreation this runs after onRestoreInstanceState, so the new result wins.
 		if (requestCode == 411 && resultCode == RESULT_OK) {
-			getType = data.getStringExtra("getType");
-			credit = data.getIntExtra("credit", 0);
-			if ("freeGet".equals(getType)) {
-				tvGetCondition.setText(R.string.coupon_free_get);
-			} else {
-				tvGetCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(credit)));
-			}
+			showGetCondition(data.getStringExtra("getType"), data.getIntExtra("credit", 0));
 		}
 	}
 }
